The port loses track of status replies in two ways. A reply the caller reads itself with readPort is still counted as unread. A reply cut short by a read timeout loses its bytes already read. After either, every later status call waits for bytes that never come, or reads a misaligned reply. It should stay in step with the byte stream.

The connection counts status requests in m_pendingReplies, adding one whenever writePort sends the exact STATUS_REQUEST bytes. retreiveStatus then reads and drops four bytes per pending request, keeping the last block. The counter only goes down inside that loop, one whole reply at a time. readPort never touches it, yet the driver writes its own commands and pulls status bytes back through readPort.

Take a caller that writes STATUS_REQUEST and then reads the 4-byte answer with readPort. Today m_pendingReplies stays at 1. The next retreiveStatus raises it to 2 and tries to read 8 bytes while only 4 arrive. It blocks until the socket timeout and throws. The second case is a timeout after 2 of 4 bytes have arrived. Those 2 bytes sit in a local array and are lost, and the counter is not lowered. Later calls are then off by two bytes and stay that way.

Both come from counting whole replies when the stream delivers bytes. I will count bytes instead, in m_pendingReplyBytes. writePort adds 4 per status request. readPort subtracts what it returns, clamped at zero so other data read with nothing pending leaves it at 0. retreiveStatus subtracts after every individual read, so an exception halfway through leaves an exact count. One option is to have readPort recognise status blocks by their content, but the bytes carry no marker, so position in the stream is the only reliable guide.

In retreiveStatus each read lands at index (4 - pending % 4) % 4 of the 4-byte array and is capped at the array's end. With 8 pending, that reads 4 at index 0 twice. With 6 pending, which means 2 bytes were already consumed, it reads 2 into indices 2 and 3, then a full 4 from index 0. A read never crosses a reply boundary, so the array ends holding exactly the newest reply. In the readPort example, pending goes 4, then 0, then 4 after the new request, and one 4-byte read returns the status. A test should cover a reply consumed through readPort, then retreiveStatus returning promptly with the right flags.

@@ -23,15 +23,15 @@
     private OutputStream m_out;
 
     /**
-     * Status requests sent whose replies have not been read yet.
+     * Bytes of status replies, 4 per request sent, that have not been read yet.
      */
-    private int m_pendingReplies;
+    private int m_pendingReplyBytes;
 
     private IOPortConnection(Socket socket) throws IOException {
         m_socket = socket;
         m_in = socket.getInputStream();
         m_out = socket.getOutputStream();
-        m_pendingReplies = 0;
+        m_pendingReplyBytes = 0;
     }
 
     /**
@@ -81,7 +81,11 @@
             if (0 >= available) {
                 return 0;
             }
-            return m_in.read(buffer, offset, available);
+            int n = m_in.read(buffer, offset, available);
+            if (0 < n) {
+                m_pendingReplyBytes = Math.max(0, m_pendingReplyBytes - n);
+            }
+            return n;
         } catch (IOException e) {
             throw new IOPortConnectionException("Failed to read the port", e);
         }
@@ -98,7 +102,7 @@
             throw new IOPortConnectionException("Failed to write the port", e);
         }
         if (STATUS_REQUEST.length == length && true == Arrays.equals(STATUS_REQUEST, 0, length, buffer, offset, offset + length)) {
-            m_pendingReplies++;
+            m_pendingReplyBytes += 4;
         }
         return length;
     }
@@ -111,16 +115,13 @@
         writePort(STATUS_REQUEST, 0, STATUS_REQUEST.length);
         byte[] reply = new byte[4];
         try {
-            while (0 < m_pendingReplies) {
-                int read = 0;
-                while (reply.length > read) {
-                    int n = m_in.read(reply, read, reply.length - read);
-                    if (0 > n) {
-                        throw new IOException("The printer closed the connection");
-                    }
-                    read += n;
+            while (0 < m_pendingReplyBytes) {
+                int position = (reply.length - m_pendingReplyBytes % reply.length) % reply.length;
+                int n = m_in.read(reply, position, reply.length - position);
+                if (0 > n) {
+                    throw new IOException("The printer closed the connection");
                 }
-                m_pendingReplies--;
+                m_pendingReplyBytes -= n;
             }
         } catch (IOException e) {
             throw new IOPortConnectionException("Failed to read the status", e);
